The share sheet always offers every platform that is set up: both WeChat entries whenever WeChat is available, and QQ whenever QQ is available. A screen cannot limit the sheet to the entries that make sense for its content. For example, it cannot offer only the WeChat timeline, or only QQ. Callers should be able to pass the entries they want for each share call. An entry should still stay hidden when its platform is unavailable, and the sheet should still lay out correctly for any mix of entries. Existing calls without a selection must behave exactly as they do today.

Today share decides everything from two flags on ShareHelper. It returns early when both hasWecht and hasQQ are false. Otherwise it sets btnWeixin and btnWeixinTimeline to VISIBLE or GONE from hasWecht, and btnQQ from hasQQ. The caller has no say. The only knobs in the public API are the callback and the dismiss delay. A screen that wants a single entry has to accept whatever the configured platforms dictate. A screen whose content suits a chat share but not a timeline post has no choice either, because the two WeChat buttons are tied to one flag and always appear or vanish together.

What I want is a per-call selection of entries. Callers must name the entries, so the selection needs a public type. I will use a small enum nested in TuyaShare, called Channel, with WECHAT, WECHAT_TIMELINE and QQ. Each value matches one of the three buttons the sheet already has. I considered reusing SharePlatform, which the file already imports for init. But that type describes platforms and their app keys, not sheet entries. One WeChat platform backs two entries here, so it cannot express "timeline only". A dedicated enum fits what the sheet actually shows.

A caller passes a Set of Channel. An EnumSet is the natural choice, and the old behaviour becomes EnumSet.allOf(Channel.class). I considered three extra boolean parameters instead. They read badly at call sites, and every new entry would need another overload.

For each entry, visibility becomes the conjunction of two things: the caller asked for it, and its platform is available. I will put that rule in one private helper, isShown, which takes the set and one Channel. WECHAT and WECHAT_TIMELINE both map to hasWecht, and QQ maps to hasQQ. The switch needs a default branch that returns false so the method compiles. The helper keeps the availability mapping in one place, so the three setVisibility calls stay one line each.

The early return has to follow the new rule. The current condition is "neither platform available". With a selection, the sheet can also end up empty when the caller asks only for a platform that is missing. Showing an empty sheet with just a cancel button would be worse than the current silence. So the guard becomes "no entry is shown", computed from the three booleans that drive the buttons. The comment above it changes to match. As today, no dialog appears and the callback is not invoked in that case. That keeps the documented behaviour intact and simply widens when it applies.

The separator anchoring is the subtle part. Today topView is btnWeixin, except when hasWecht is false and hasQQ is true, in which case it is btnQQ. That works only because the WeChat buttons are always shown together, so btnWeixin is visible whenever any WeChat entry is. With a selection, btnWeixin can be GONE while btnWeixinTimeline is visible. The old rule would then anchor the separator to a gone view. The new rule takes the first visible button in the order the buttons are set up. That is btnWeixin if it is shown, otherwise btnWeixinTimeline if it is shown, otherwise btnQQ. The early return guarantees at least one of them is visible, so falling back to btnQQ is safe. The layout probably keeps these buttons in one row, so anchoring below any visible one gives the same vertical position. That assumption should still be checked against the layout resource.

Compatibility of the overloads matters, since other code probably calls share with three or four arguments. The three-argument form keeps delegating to the four-argument form with 500. The four-argument form keeps its exact signature and now forwards to the new five-argument form with all channels. I also add a four-argument variant that takes the channel set and uses the same 500 ms default, so a caller who only wants to pick entries does not have to restate the delay.

These two four-argument overloads differ in the last parameter: long versus Set. An int literal such as 500 widens to long and can never convert to a Set, so existing calls resolve exactly as before. Null could never be passed as the delay because it is a primitive, so no existing call becomes ambiguous.

Take an example with both platforms configured and no selection. Under the present lines, btnWeixin, btnWeixinTimeline and btnQQ are all VISIBLE and the separator sits below btnWeixin. Under the new lines the set is allOf. isShown returns true for all three, the same three buttons are visible, and since showWeixin is true, topView is btnWeixin. The result is the same. With hasWecht false and hasQQ true, the present code hides both WeChat buttons and anchors below btnQQ. The new code computes showWeixin and showWeixinTimeline as false and showQQ as true, and anchors below btnQQ. Again the result is the same.

Now the new cases. With both platforms configured and a selection of WECHAT_TIMELINE and QQ, btnWeixin is GONE and the other two are VISIBLE. The separator anchors below btnWeixinTimeline, not the gone btnWeixin. With hasWecht true, hasQQ false and a selection of only QQ, every isShown result is false, so share returns without building a dialog. Today the only way to get that outcome is to have no platform configured at all.

The click listeners do not change. Each button still calls its own share method and then dismissDialog with dismissDelay, and cancel keeps its fixed 200 ms. A hidden button cannot be tapped, so attaching listeners to it stays harmless. The selection is read once, synchronously, while the sheet is built. There is no need to copy the set or keep a reference to it. Changes the caller makes to it afterwards cannot affect an open sheet.

Three comments become false and must be mended. The file header says share reads hasWecht and hasQQ to decide visibility; it should now say that the caller's selection is combined with those flags. The remark that both WeChat buttons are always shown or hidden together is no longer true either. It will be replaced with the conjunction rule, and the separator comment will get an example that fits the new rule. The init javadoc still holds, since visibility still depends on ShareHelper's flags.

Tests should pin down a few things. The default overloads produce the same visibility and separator anchor as before for all four combinations of hasWecht and hasQQ. A selection hides entries the caller left out even when their platform is available. A requested entry whose platform is missing stays hidden. An empty set, or a set with only unavailable entries, shows no dialog. The separator anchor follows the first visible button for the timeline-only, timeline-plus-QQ and QQ-only selections. Finally, calls with an int delay still resolve to the long overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share chooser offering WeChat chat, WeChat timeline and QQ, held as a
- * single enum instance. init forwards the app keys to ShareHelper. share then reads ShareHelper's
- * hasWecht and hasQQ flags to decide whether to show the sheet and which buttons are visible.
+ * single enum instance. init forwards the app keys to ShareHelper. share then combines the
+ * caller's chosen entries (all of them by default) with ShareHelper's hasWecht and hasQQ flags to
+ * decide whether to show the sheet and which buttons are visible.
  * Tapping a platform button converts the ShareInfoWrapper into a platform-specific ShareInfo,
  * hands it to ShareHelper with the caller's callback, and then dismisses the sheet after a delay.
  */
@@ -25,10 +26,22 @@
 import com.tuya.share.core.model.SharePlatform;
 import com.tuya.share.core.model.WechatShareInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum TuyaShare {
     INSTANCE;
+
+    /**
+     * The entries a share sheet can offer. Pass a subset to share to limit the sheet to those
+     * entries; an entry still stays hidden when its platform is not available in ShareHelper.
+     */
+    public enum Channel {
+        WECHAT,
+        WECHAT_TIMELINE,
+        QQ
+    }
 
     /**
      * The dismiss is posted to the tapped view rather than run at once, so the sheet stays up for
@@ -71,6 +84,25 @@
 
 
     /**
+     * An entry is shown only if the caller asked for it and ShareHelper reports its platform as
+     * available. Both WeChat entries rest on the same hasWecht flag.
+     */
+    private boolean isShown(@NonNull Set<Channel> channels, @NonNull Channel channel) {
+        if (!channels.contains(channel)) {
+            return false;
+        }
+        switch (channel) {
+            case WECHAT:
+            case WECHAT_TIMELINE:
+                return ShareHelper.INSTANCE.hasWecht;
+            case QQ:
+                return ShareHelper.INSTANCE.hasQQ;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Forwards the per-platform keys to ShareHelper; share depends on ShareHelper's availability
      * flags, so call this before share.
      */
@@ -84,9 +116,24 @@
         share(activity, shareInfo, callback, 500);
     }
 
+    /**
+     * Shows the sheet with only the given entries; a platform tap dismisses it after the default
+     * 500 ms.
+     */
+    public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper shareInfo, @Nullable ShareCallback callback, @NonNull Set<Channel> channels) {
+        share(activity, shareInfo, callback, 500, channels);
+    }
+
     public void share(@NonNull final Activity activity, @NonNull final ShareInfoWrapper shareInfo, @Nullable final ShareCallback callback, final long dismissDelay) {
-        // When neither platform is available, no dialog appears and the callback is never invoked.
-        if (!ShareHelper.INSTANCE.hasWecht && !ShareHelper.INSTANCE.hasQQ) {
+        share(activity, shareInfo, callback, dismissDelay, EnumSet.allOf(Channel.class));
+    }
+
+    public void share(@NonNull final Activity activity, @NonNull final ShareInfoWrapper shareInfo, @Nullable final ShareCallback callback, final long dismissDelay, @NonNull Set<Channel> channels) {
+        final boolean showWeixin = isShown(channels, Channel.WECHAT);
+        final boolean showWeixinTimeline = isShown(channels, Channel.WECHAT_TIMELINE);
+        final boolean showQQ = isShown(channels, Channel.QQ);
+        // When no requested entry is available, no dialog appears and the callback is never invoked.
+        if (!showWeixin && !showWeixinTimeline && !showQQ) {
             return;
         }
 
@@ -96,9 +143,8 @@
         View dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
 
         View btnWeixin = dialog.findViewById(R.id.btnWeixin);
-        // Both WeChat buttons use the same hasWecht flag, so they are always shown or hidden
-        // together.
-        btnWeixin.setVisibility(ShareHelper.INSTANCE.hasWecht ? View.VISIBLE : View.GONE);
+        // Each entry is shown only when the caller requested it and its platform is available.
+        btnWeixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
         btnWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +154,7 @@
         });
 
         View btnWeixinTimeline = dialog.findViewById(R.id.btnWeixinTimeline);
-        btnWeixinTimeline.setVisibility(ShareHelper.INSTANCE.hasWecht ? View.VISIBLE : View.GONE);
+        btnWeixinTimeline.setVisibility(showWeixinTimeline ? View.VISIBLE : View.GONE);
         btnWeixinTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +164,7 @@
         });
 
         View btnQQ = dialog.findViewById(R.id.btnQQ);
-        btnQQ.setVisibility(ShareHelper.INSTANCE.hasQQ ? View.VISIBLE : View.GONE);
+        btnQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
         btnQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +175,12 @@
 
         View separate = dialog.findViewById(R.id.separate);
         ConstraintLayout container = (ConstraintLayout) dialog.findViewById(R.id.container);
-        // The separator is anchored below btnWeixin unless only QQ is available. For example, with
-        // hasWecht false and hasQQ true, btnWeixin is GONE, so the separator is attached below
-        // btnQQ instead.
+        // The separator is anchored below the first visible button, in the order the buttons are
+        // set up above. For example, with only the timeline and QQ entries shown, btnWeixin is
+        // GONE, so the separator is attached below btnWeixinTimeline instead.
         View topView = btnWeixin;
-        if (!ShareHelper.INSTANCE.hasWecht && ShareHelper.INSTANCE.hasQQ) {
-            topView = btnQQ;
+        if (!showWeixin) {
+            topView = showWeixinTimeline ? btnWeixinTimeline : btnQQ;
         }
         ConstraintSet cs2 = new ConstraintSet();
         // Cloning copies the container's existing constraints, so applyTo changes only the
